Only the rich text of this model is observable today. The name and the index are plain fields, so a layout or observer bound to them keeps showing stale values after setName or setIndex. setName even reports that the name changed, yet tells no one. There is also no way to refresh a tab's model with new content in a single call. The caller must use three setters, two of which throw on null. The wanted outcome is that all three values notify bound views when, and only when, they change. It should also be possible to replace all three at once, with nulls allowed and with a result saying whether anything changed.

The model extends BaseObservable, but only mRichText carries @Bindable, and only setRichText calls notifyPropertyChanged. setName compares the new name with mName, assigns it and returns true when it differs, but sends no notification. setIndex assigns mIndex unconditionally and also sends nothing. The header comment says this plainly: name and index are plain fields. The class exists for data binding, so the gap is real. A layout that shows the tab name from this model, or an observer that reacts to index changes, never hears about them.

The cause is simply that the two fields were never made bindable. The boolean that setName returns hints that callers have had to trigger refreshes by hand from it. That is exactly the bookkeeping observability is supposed to remove.

The fix that fits how the file already works is to annotate mName and mIndex with @Bindable, the same way mRichText is annotated. The data binding processor then probably generates BR.name and BR.index, just as it produces BR.richText from mRichText by dropping the m prefix. The getters getName and getIndex already exist, and the processor needs them for private annotated fields. I could instead call notifyChange() from each setter. That would wake every binding for every change, including rich text bindings that may re-render heavy HTML. Per-property notification is what setRichText already does, so I follow it.

setName keeps its signature, its return value and its behaviour with null. It still calls equals on the argument, so null still throws just as it does today, and I update its comment to say that it now notifies BR.name. The return value stays useful for callers that do more than refresh a view. Only the notification is new, placed after the assignment so that observers read the new value through getName.

setIndex needs a bit more care. Today it accepts null, and the constructor taking only rich text leaves mIndex null, so null must remain legal. I cannot copy the equals-on-argument pattern from the other setters, because it would start throwing where it does not throw now. I add a small private static comparison helper, isSame, that treats two nulls as equal and otherwise calls equals. I use it instead of java.util.Objects to avoid any concern about the platform level the SDK targets. setIndex returns early when the value is the same and otherwise assigns and notifies BR.index. Its return type stays void, because changing it would break callers compiled against the existing method. Skipping the notification on an equal value also matches what the setRichText comment promises for rich text.

The second part of the need is a bulk refresh. When a fresher copy of the same tab arrives, a caller today has to call three setters. Two of them throw if the server omits a field, and each is judged separately. I add an update(String richText, String name, String index) method. It compares each field with isSame, assigns and notifies only those that differ, and returns true if at least one changed. Notifications go out in the order rich text, name, index, the same order the Parcel constructor and writeToParcel use for the fields, which keeps it easy to follow. I deliberately do not route update through setRichText and setName. Those would throw on null, and update is meant to accept what the constructors accept.

I also considered an overload that takes another RichTextModel. It would add nothing the three-argument form cannot do, and it pulls toward a copy method, so I leave it out. The Parcel layout stays untouched: the same three strings in the same order. Any saved or passed state keeps working.

Take a concrete case. A model holds rich text "<p>x</p>", name "Intro" and index "0", and a TextView is bound to its name. Today, setName("Agenda") returns true, mName becomes "Agenda", and the TextView still shows "Intro" until something rebinds it. With the new lines, the same call returns true and fires BR.name, and the TextView shows "Agenda". Calling setName("Agenda") a second time returns false and fires nothing, in both versions.

For the bulk path, take the same original model and call update("<p>x</p>", "Agenda", "0"). Rich text and index compare as the same, so only BR.name fires, and the method returns true. Calling update("<p>x</p>", "Agenda", "0") again fires nothing and returns false. Calling update(null, "Agenda", "0") sets mRichText to null, fires BR.richText and returns true without throwing. setRichText(null), by contrast, still throws as it always has.

For setIndex, the edge cases are null on both sides and a change to or from null. setIndex(null) on a model built with the one-argument constructor finds null equal to null, so it returns without notifying, whereas today it silently reassigns null. setIndex("1") on that model assigns "1" and fires BR.index. A later setIndex(null) moves back to null and fires again. None of these throw, which keeps current callers safe.

The header comment at the top of the class has to change, since it states that name and index are plain fields. It will now say that all three fields are bindable, that each setter notifies only on a real change, and that update replaces them together. The setName comment changes to mention the notification. setIndex gets a comment explaining that it accepts null and skips equal values.

A test should pin down several things. It should register an OnPropertyChangedCallback and check that setName fires BR.name exactly once on a change and not at all on an equal name, and likewise for setIndex with BR.index, including the null-to-null and null-to-value transitions. It should check that update fires only for the fields that differ and in the stated order, and that its return value is false when all three match. It should also pin the unchanged behaviour: setRichText and setName still throw on null, and a model written to a Parcel and read back keeps all three fields in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a rich text string plus a name and an index. It can be observed through data binding and
- * passed through a Parcel. Only the rich text is bindable and notifies on change; name and index
- * are plain fields.
+ * passed through a Parcel. All three fields are bindable; each setter notifies its own property
+ * only when the value actually changes, and update() replaces all of them in one call.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -19,7 +19,9 @@
 public class RichTextModel extends BaseObservable implements Parcelable {
     @Bindable
     private String mRichText;
+    @Bindable
     private String mName;
+    @Bindable
     private String mIndex;
 
     public String getIndex() {
@@ -73,8 +75,16 @@
         }
     };
 
+    /**
+     * Accepts null, as the constructors do. An equal value (null for null included) skips the
+     * notification.
+     */
     public void setIndex(String tabPosition) {
+        if (isSame(tabPosition, mIndex)) {
+            return;
+        }
         this.mIndex = tabPosition;
+        notifyPropertyChanged(BR.index);
     }
 
     /**
@@ -91,15 +101,43 @@
 
 
     /**
-     * Returns true only when the name changed; the argument must be non-null, and no binding
-     * notification is sent.
+     * Returns true only when the name changed, and then notifies BR.name; the argument must be
+     * non-null.
      */
     public boolean setName(String name) {
         if (name.equals(mName)) {
             return false;
         }
         this.mName = name;
+        notifyPropertyChanged(BR.name);
         return true;
+    }
+
+    /**
+     * Replaces all three fields in one call, for example when a fresher copy of the same tab
+     * arrives. Unlike setRichText and setName, null is accepted for every field. Only the
+     * fields whose value differs are notified, in the order rich text, name, index.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean update(String richText, String name, String index) {
+        boolean changed = false;
+        if (!isSame(richText, mRichText)) {
+            this.mRichText = richText;
+            notifyPropertyChanged(BR.richText);
+            changed = true;
+        }
+        if (!isSame(name, mName)) {
+            this.mName = name;
+            notifyPropertyChanged(BR.name);
+            changed = true;
+        }
+        if (!isSame(index, mIndex)) {
+            this.mIndex = index;
+            notifyPropertyChanged(BR.index);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +151,11 @@
         dest.writeString(mName);
         dest.writeString(mIndex);
     }
+
+    /**
+     * Null-safe comparison used by the setters that accept null.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
